Opening the app recommendation screen depends too heavily on the first top-level class. If that class has no children or no entries, loading ends in an alert even when other classes have content. A failed banner reply ends loading before the list is requested. With no advertisement child, the first tab shows one class's items but pages on with another's id, and other tabs treat an ordinary class as a banner.

Wanted: open on a class that has entries, give childless classes or ones found empty while opening no tab, survive a failed banner, and split banner and list identically everywhere.

The opening load is a chain of replies. The class tree arrives first, then a banner reply if the leading child is an advertisement, then an item list. Everything hangs on the single top class at pendingIndex, and nothing in the chain ever considers another one. That is the root of most of what is wrong here, so I treat it as one piece of work on the chain rather than as several small repairs.

The plainest case is a childless first class. Take a tree with A and B under parent "0" and one ordinary child Y under B, with pendingIndex at 0. Today the lookup for A gives null, result becomes 0, advertisementRequest ends up false, and the message goes out as result 0 with state 0. That counts as a finished chain with nothing loaded, and for a host with a listener it leads to the alert. Y is never asked for, although it may hold plenty.

Under the new lines the same tree gives a topClasses list holding only B, because a top class is kept only if classMap has a group for it. The prefetch then requests Y as the list, and the class reply posts result 3 with state 1, so loading carries on. If no class survives the filter, the result is still 0 with state 0, which is what a tree without top-level classes already gives.

A class can also have children whose replies are empty. I can only learn that after asking, so the decision belongs at the last reply for the class. When arg0 is 0, recommendLoaded is still false and more than one class is left, I take the class out of topClasses and prefetch the one that moves into its place. Removing it, instead of merely skipping it, keeps the tab positions, the pages and the prefetched data on one index. The alternative is to keep the empty tab and open on a later one, but buildContent ends by working with page 0, so that would mean reworking selection as well.

The condition on arg0 matters. A nonzero value means the reply does not count as data, and I do not want to strike out a class on the strength of that, so the chain ends there with the result it gives today. An unsuccessful item reply likewise still ends with result 1 and state 0. A list whose apps are all installed is different again: recommendLoaded is set before the filtering, so that class stays and the tabs are built as now.

The banner is the next weak point. The comment in that branch says a failed banner still lets the item request go ahead, but this holds only for a reply that reaches the switch. A null reply or an unsuccessful one is caught earlier and posts state 0 whatever its type, so the list is never requested. I route both early exits through one method that, for type 41, first tries to request the list. Only when there is no list class does the failure end the chain, with the same 0 or 1 as before.

One consequence deserves to be plain. If the banner fails and the list then comes back successful but empty, the class loses its tab for this opening, even though its banner might have had entries. I accept that, because the user gets a class with content instead of an empty first page, and the class tree is requested afresh by the next load in any case.

The mismatch between request and page is quieter. Suppose the first class has two ordinary children, X and then Y. The class reply requests X as the list, since X is not an advertisement, yet buildContent hands the page the id of the second child, Y, alongside the items, sort number and count that came from X. Any further paging by that id would probably continue Y's list from X's position. With X as the only child the id is null, so paging probably has nothing to work with.

The other tabs use a third variant: with two or more children, the first id goes into the banner slot whether or not it is an advertisement. I replace all of this with one rule. A leading advertisement is the banner class and the child after it is the list class; without a leading advertisement there is no banner and the first child is the list class. For X and Y every tab now gets a null banner and X as its list. An advertisement followed by anything gives the same pair as today, and so does a single child of either kind.

Both helpers return the class item rather than its id. A missing class and a class whose id happens to be null are different things, and the chain must not take the second for the first: it would send no request and leave the loading state up for good. Returning the item keeps such a child on the path it has now, where requestItems receives the null id.

dataLoaded and resultReady become unnecessary, because each branch now knows whether it has started another request. Dropping them also cures a reload weakness. These lines only ever set resultReady to true, so after an empty list reply a second attempt would let the banner reply post state 0 while the list request is still outstanding. That path is open when there is no listener, and one caller does construct this view with a null config. The entry lists need no clearing between classes, because the prefetch moves on only while recommendLoaded is false, and that flag is set whenever a reply brings entries.

Shrinking topClasses raises an index question, as a pendingIndex that was valid for the full tree may lie past the end of the shorter list. I read it through firstTabIndex, which falls back to 0 in that case, and use that wherever this class chose the prefetched tab, including the tab selection and the click log. I leave the inherited field itself alone. Whether the base class uses pendingIndex on its own while building the tab bar still has to be checked. The click log takes a position, so its codes follow the tabs that remain.

The cost is time. In the worst case the user waits through up to two requests for each class before an alert that would have come sooner today. The number of classes bounds this, since every step removes one and the last is never removed. Each new request overwrites requestId as before, so that field always names the latest one in the chain.

Tests should drive onResult with a stubbed operation manager and look at the requests made and the messages posted. I would pin down a childless first class, an empty first class followed by a full one, every class empty ending in result 0 with state 0, and a null as well as an unsuccessful banner reply leading to a list request. One more should check that two ordinary children give the first tab's page the id its items were requested with, and another that a nonzero arg0 on the item reply drops no class.

@@ -2,8 +2,9 @@
  * Drives the app recommendation screen: it shows a loading or retry status layout, fetches the
  * class tree, then chains requests for the first tab's banner and item lists. Once the chain
  * completes, it swaps the status layout for tabs and pages. Server replies arrive in onResult,
- * which updates shared fields (classMap, the child list, item lists, paging values and the
- * dataLoaded and resultReady flags) and posts a message to handler. onLoadFinished acts only once
+ * which updates shared fields (the class lists, item lists and paging values) and posts a message
+ * to handler. If the first tab's class turns out to be empty, it loses its tab and the chain goes
+ * on with the next class. onLoadFinished acts only once
  * a message reports the chain complete. Pages for the other tabs start empty and load when first
  * shown, and onDestroyView drops pending messages, cancels the latest request and destroys every
  * page.
@@ -80,8 +81,8 @@
 	private LinkedHashMap classMap;
 	private ArrayList topClasses;
 	/**
-	 * Children of the top class at pendingIndex, set by the class reply; the first and second
-	 * entries drive the banner and item requests for the first tab.
+	 * Children of the class being prefetched for the first tab, set by requestFirstTab;
+	 * getBannerClass and getListClass pick the ones to request.
 	 */
 	private ArrayList childClasses;
 
@@ -110,16 +111,10 @@
 	
 	private SettingChangeListener settingListener;
 	/**
-	 * In the banner and item replies, state 0 is posted only when both dataLoaded and resultReady
-	 * are set.
-	 */
-	private boolean dataLoaded;
-	/**
 	 * Set once any banner or item reply returns entries; onLoadFinished builds the tabs only when
 	 * this is true.
 	 */
 	private boolean recommendLoaded;
-	private boolean resultReady;
 	/**
 	 * Set by onDestroyView so replies still arriving are dropped; each new request clears it.
 	 */
@@ -190,9 +185,9 @@
 						.indexOf(item), drawable));
 			}
 		}
-		// pendingIndex is the same index used to pick the prefetched top class, so the selected
-		// tab matches the prefetched page.
-		TabItem t = (TabItem) tabs.get(pendingIndex);
+		// firstTabIndex also picks the prefetched top class, so the selected tab matches the
+		// prefetched page.
+		TabItem t = (TabItem) tabs.get(firstTabIndex());
 		t.select();
 	}
 
@@ -210,59 +205,25 @@
 			AppRecommendPage page = null;
 			
 
-			// The tab at pendingIndex reuses the prefetched banner and item data, plus the second
-			// child's class id when there are at least two children.
-			if (pendingIndex == i) {
-				String adId = null;
-				if (childClasses.size() > 1) {
-					RecommendClassItem item = (RecommendClassItem) childClasses
-							.get(1);
-					adId = item.getClassId();
-				}
-				page = new AppRecommendPage(this.context, bannerItems, items, adId,
+			RecommendClassItem topItem = (RecommendClassItem) topClasses
+					.get(tab.getIndex());
+			// Only classes with children become tabs, so this list is never null.
+			ArrayList children = (ArrayList) classMap.get(topItem.getClassId());
+			RecommendClassItem bannerClass = getBannerClass(children);
+			RecommendClassItem listClass = getListClass(children);
+			String bannerId = bannerClass != null ? bannerClass.getClassId() : null;
+			String listId = listClass != null ? listClass.getClassId() : null;
+			if (firstTabIndex() == i) {
+				// The first tab reuses the prefetched data, plus the class id its items were
+				// requested with.
+				page = new AppRecommendPage(this.context, bannerItems, items, listId,
 						hasMore, lastSortNo, loadedCount, installedPackages);
-				page.setSettingListener(settingListener);
 			} else {
-				// Other tabs get pages that load later. Two or more children pass the first two
-				// class ids in order, and a single child goes to the first slot if it is an
-				// advertisement and to the second slot otherwise. A class with no children gets
-				// two nulls.
-				RecommendClassItem topItem = (RecommendClassItem) topClasses
-						.get(tab.getIndex());
-				// This local list shadows the childClasses field, which stays bound to the
-				// prefetched tab.
-				ArrayList childClasses = (ArrayList) classMap.get(topItem
-						.getClassId());
-				if (childClasses != null) {
-					int size = childClasses.size();
-					if (size > 1) {
-						page = new AppRecommendPage(this.context,
-								((RecommendClassItem) childClasses.get(0))
-										.getClassId(),
-								((RecommendClassItem) childClasses.get(1))
-										.getClassId(), installedPackages);
-						page.setSettingListener(settingListener);
-					} else if (size == 1) {
-						if (((RecommendClassItem) childClasses.get(0))
-								.isAdvertisement()) {
-							page = new AppRecommendPage(this.context,
-									((RecommendClassItem) childClasses.get(0))
-											.getClassId(), null,
-									installedPackages);
-							page.setSettingListener(settingListener);
-						} else {
-							page = new AppRecommendPage(this.context, null,
-									((RecommendClassItem) childClasses.get(0))
-											.getClassId(), installedPackages);
-							page.setSettingListener(settingListener);
-						}
-					}
-				} else {
-					page = new AppRecommendPage(this.context, null, null,
-							installedPackages);
-					page.setSettingListener(settingListener);
-				}
-			}
+				// Other tabs get pages that load later.
+				page = new AppRecommendPage(this.context, bannerId, listId,
+						installedPackages);
+			}
+			page.setSettingListener(settingListener);
 			if (page != null) {
 				list.add(page.getView());
 				pages.add(page);
@@ -290,12 +251,12 @@
 			return;
 		}
 		if (request == null) {
-			sendResult(0, 0);
+			replyFailed(type, 0);
 		} else {
 			BasicInfo data = (BasicInfo) request;
 			if (data != null && !data.isSuccessful()) {
 				// Result 1 leads to the retry state in onLoadFinished rather than the exit dialog.
-				sendResult(1, 0);
+				replyFailed(type, 1);
 			} else {
 				switch (type) {
 
@@ -335,55 +296,26 @@
 								}
 							}
 						}
-						// top-level classes have the parent id "0"
-						topClasses = (ArrayList) classMap.get("0");
-						// A reply with no top-level classes counts as no data.
-						if (topClasses != null && !topClasses.isEmpty()) {
-							RecommendClassItem topItem = (RecommendClassItem) topClasses
-									.get(pendingIndex);
-							childClasses = null;
-							boolean bannerRequest = false;
-							if (topItem != null) {
-								childClasses = (ArrayList) classMap.get(topItem
-										.getClassId());
-								if (childClasses != null
-										&& !childClasses.isEmpty()) {
-									// Marks that a follow-up request is expected, so this message
-									// goes out with state 1 and onLoadFinished waits for the next
-									// reply.
-									advertisementRequest = true;
-									boolean isAdvertisement = ((RecommendClassItem) childClasses
-											.get(0)).isAdvertisement();
-									bannerRequest = isAdvertisement;
-								} else {
-									result = 0;
+						// Top-level classes have the parent id "0"; one without children has
+						// nothing to show, so it gets no tab.
+						topClasses = new ArrayList();
+						ArrayList allTopClasses = (ArrayList) classMap.get("0");
+						if (allTopClasses != null) {
+							for (Iterator tops = allTopClasses.iterator(); tops
+									.hasNext();) {
+								RecommendClassItem top = (RecommendClassItem) tops
+										.next();
+								if (classMap.containsKey(top.getClassId())) {
+									topClasses.add(top);
 								}
 							}
-							if (bannerRequest) {
-								if (childClasses != null
-										&& childClasses.size() > 0) {
-									RecommendClassItem ad = (RecommendClassItem) childClasses
-											.get(0);
-									if (ad != null) {
-										requestId = requestItems(
-												ad.getClassId(), true);
-									}
-								}
-							} else {
-								// With no banner step, dataLoaded is set now and the item reply
-								// alone completes the chain.
-								dataLoaded = true;
-								if (childClasses != null
-										&& childClasses.size() > 0) {
-									RecommendClassItem ad = (RecommendClassItem) childClasses.get(0);
-									if (ad != null) {
-										requestId = requestItems(
-												ad.getClassId(), false);
-									}
-								} else {
-									advertisementRequest = false;
-								}
-							}
+						}
+						// A reply that leaves no top-level class counts as no data.
+						if (!topClasses.isEmpty()) {
+							// Marks that a follow-up request is expected, so this message goes
+							// out with state 1 and onLoadFinished waits for the next reply.
+							advertisementRequest = true;
+							requestFirstTab();
 						} else {
 							result = 0;
 						}
@@ -395,9 +327,7 @@
 					break;
 
 				case 41: {
-					// The banner step counts as done whether or not it returned entries, so a
-					// failed banner still lets the item request go ahead.
-					dataLoaded = true;
+					// The item request goes ahead whether or not the banner returned entries.
 					RecommendInfo info = (RecommendInfo) request;
 					ArrayList recommendClassItems = info.getRecommendItems();
 					int result = (arg0 != 0 || recommendClassItems == null || recommendClassItems
@@ -415,27 +345,18 @@
 						}
 					}
 
-					// When there is a second child, its items are fetched next and the chain stays
-					// open; otherwise this banner reply completes it.
-					if (childClasses != null
-							&& childClasses.size() > 1) {
-						RecommendClassItem recommendClassItem = (RecommendClassItem) childClasses
-								.get(1);
-						if (recommendClassItem != null) {
-
-							requestId = requestItems(
-									recommendClassItem.getClassId(), false);
-						}
+					// When there is a list class, its items are fetched next and the chain stays
+					// open; otherwise this banner reply is the last one for the class.
+					if (requestFirstTabList()) {
+						sendResult(result, 1);
 					} else {
-						resultReady = true;
+						finishFirstTab(arg0, result);
 					}
-					sendResult(result, resultReady && dataLoaded ? 0 : 1);
 				}
 					break;
 
 				case 13: {
-					// The item reply always ends the chain, even when it carries no data.
-					resultReady = true;
+					// The item reply is always the last one for the class being prefetched.
 					RecommendInfo info = (RecommendInfo) request;
 					AppRecommendPage.handleRecommendInfo(this.operationManager, info,
 							currentClassId, lastSortNo);
@@ -484,11 +405,7 @@
 						}
 
 					}
-					// Posted directly rather than through sendResult, but with the same what,
-					// result and state layout.
-					Message msg = Message.obtain(handler, 0,
-							result, resultReady && dataLoaded ? 0 : 1);
-					handler.sendMessage(msg);
+					finishFirstTab(arg0, result);
 				}
 					break;
 
@@ -673,6 +590,82 @@
 		}
 		// Starts the chain; this reply is handled as type 40.
 		requestId = operationManager.getRecommendClassInfo(null);
+	}
+
+	/**
+	 * Index in topClasses of the class that is prefetched and selected. Falls back to 0 when
+	 * dropped classes leave the list too short for pendingIndex.
+	 */
+	private int firstTabIndex() {
+		return pendingIndex < topClasses.size() ? pendingIndex : 0;
+	}
+
+	/**
+	 * A leading advertisement class fills the banner; null means the tab has no banner.
+	 */
+	private static RecommendClassItem getBannerClass(ArrayList children) {
+		RecommendClassItem first = (RecommendClassItem) children.get(0);
+		return first.isAdvertisement() ? first : null;
+	}
+
+	/**
+	 * The list comes from the child after the banner class, or from the first child when there is
+	 * no banner; null means the banner class is the only child.
+	 */
+	private static RecommendClassItem getListClass(ArrayList children) {
+		int index = getBannerClass(children) != null ? 1 : 0;
+		return index < children.size() ? (RecommendClassItem) children.get(index)
+				: null;
+	}
+
+	/**
+	 * Starts the prefetch for the class at firstTabIndex, with its banner if it has one and with
+	 * its list otherwise.
+	 */
+	private void requestFirstTab() {
+		RecommendClassItem topItem = (RecommendClassItem) topClasses
+				.get(firstTabIndex());
+		childClasses = (ArrayList) classMap.get(topItem.getClassId());
+		RecommendClassItem bannerClass = getBannerClass(childClasses);
+		if (bannerClass != null) {
+			requestId = requestItems(bannerClass.getClassId(), true);
+		} else {
+			requestFirstTabList();
+		}
+	}
+
+	/**
+	 * Returns false, without a request, when the prefetched class has no list.
+	 */
+	private boolean requestFirstTabList() {
+		RecommendClassItem listClass = getListClass(childClasses);
+		if (listClass == null) {
+			return false;
+		}
+		requestId = requestItems(listClass.getClassId(), false);
+		return true;
+	}
+
+	/**
+	 * Called after the last reply for the prefetched class. A class the server reports as empty
+	 * loses its tab and the next one is tried, until only one class is left.
+	 */
+	private void finishFirstTab(int arg0, int result) {
+		if (arg0 == 0 && !recommendLoaded && topClasses.size() > 1) {
+			topClasses.remove(firstTabIndex());
+			requestFirstTab();
+			sendResult(result, 1);
+		} else {
+			sendResult(result, 0);
+		}
+	}
+
+	/**
+	 * A failed reply ends the chain, except that a failed banner still lets the list go ahead.
+	 */
+	private void replyFailed(int type, int result) {
+		boolean listRequested = type == 41 && requestFirstTabList();
+		sendResult(result, listRequested ? 1 : 0);
 	}
 
 	private long requestItems(String classId, boolean isAdvertisement) {
@@ -727,7 +720,7 @@
 							0, null));
 				}
 				buildContent(context);
-				logTabClick(pendingIndex);
+				logTabClick(firstTabIndex());
 			} else if (result != 1
 					&& listener != null) {
 				// Nothing was loaded and the reply did not fail outright, so an alert is shown
